The message loop test pins the order of messages and the return of a failed command, but says nothing about state. A loop that gave every update the initial state, or lost the state returned alongside a failing command, would pass its checks. We want the state followed from one update to the next, errors included, since presenters build their screens on it.

The opening comment lists what is asserted today: which names come first, that the batched one-shot message still arrives, and that the failing command returns as a single ErrorMsg naming that command. The closing check counts six names. All of this concerns messages; none of it concerns the state that travels with them. Yet a message loop has two jobs: choosing the next message and carrying the latest state into its update. Only the first is pinned here.

The existing scenario cannot simply be read more closely to cover this, because its component probably hands back the state it receives, which makes a stale state look the same as a fresh one. I could make that component return a new state each time, but its scenario already carries priorities, one-shot messages and a batch, and a failure there would be harder to read. A separate, short test with two ordinary messages keeps the two concerns apart. The opening comment speaks of "the test", so it has to tell the two apart and say what the second one covers.

In the new test every update creates its own State, recording both the one it was given and the one it returns. The comparison is by identity, so it needs no fields on State and does not depend on how State defines equality. The rule is then simple: the first update gets the object passed to init, and each later update gets exactly what the one before it returned. I do not fix which message comes second or third, because whether the error overtakes "b" is a matter of order, and the chain must hold either way.

Take a loop that wrongly hands the initial state to every update. The names could still arrive as a, u, b, from b and the rest, with six in total, so the present checks are satisfied. In the new test the second entry of the given list would be the initial state while the first returned one is a different object, and assertSame fails at index 1. With a correct loop, "a", "b" and the error give three updates, and the given list is the initial state followed by the first two returned ones.

The error matters because "a" is answered with FAILING, so its state and its failure leave the same update; only two messages are accepted, so the third update can come only from that command. The test answers everything else with None, so QUIET and the Idle result play no part. Waiting works as a bounded loop that steps the main looper until three updates are in, and the count is asserted before any entry is read, so a lost error shows up as a wrong count and not as an index failure. I leave render out: whether the loop draws every state or skips some is a separate question that still has to be checked in Program.

@@ -2,8 +2,10 @@
  * Checks the order in which Program, the message loop, runs messages on the main looper. Four
  * messages are accepted at once: update records each name, answers two of them with commands, and
  * call fails one command. The looper is then driven until six names and one error have come
- * through. The test asserts which names come first, that the batched one-shot message still
- * arrives, and that the failing command returns as a single ErrorMsg naming that command.
+ * through. The first test asserts which names come first, that the batched one-shot message still
+ * arrives, and that the failing command returns as a single ErrorMsg naming that command. The
+ * second test follows the state: each update, the one for an error included, must be given the
+ * very state that the update before it returned.
  */
 package com.galvivo.chat.presentation.core.redux;
 
@@ -112,4 +114,40 @@
         // would mean a message was delivered twice.
         assertEquals(6, seen.size());
     }
+
+    @Test
+    public void everyUpdateGetsTheStateThatTheOneBeforeItReturned() {
+        State initial = new State();
+        List<State> given = new ArrayList<>();
+        List<State> returned = new ArrayList<>();
+        Program<State> program = new Program<>(AndroidSchedulers.mainThread());
+        program.init(initial, new Component<State>() {
+            // Returns a new state each time, so that a stale one can be told apart by identity.
+            @Override public Pair<State, Cmd> update(Msg msg, State state) {
+                State next = new State();
+                given.add(state);
+                returned.add(next);
+                Cmd cmd = msg instanceof Named && ((Named) msg).name.equals("a") ? FAILING : None.INSTANCE;
+                return new Pair<>(next, cmd);
+            }
+            @Override public void render(State state) { }
+            @Override public void sub(State state) { }
+            @Override public Single<Msg> call(Cmd cmd) {
+                return Single.error(new IllegalStateException("down"));
+            }
+        });
+
+        program.accept(new Named("a"));
+        program.accept(new Named("b"));
+        long end = System.currentTimeMillis() + 60_000;
+        // Three updates are due: "a", "b" and the error of the command that answers "a".
+        while (returned.size() < 3 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+
+        assertEquals(3, returned.size());
+        assertSame(initial, given.get(0));
+        assertSame(returned.get(0), given.get(1));
+        assertSame(returned.get(1), given.get(2));
+    }
 }
